The baryonyx model is completely rigid. The head, legs, arms and tail are drawn as fixed boxes, and the model's pose method does nothing. As a result the creature slides across the ground in a frozen stance and never turns its head toward what it is looking at or chasing. It should walk with alternating legs, swing its arms and tail in time with its stride, and turn and tilt its head to follow its look direction. When the animal stands still and looks straight ahead, it must look exactly as it does today. The texture and overall shape must not change.

Today `Modelbaryonyx` puts every box either directly on `bb_main` or on a rotated child of `bb_main`, and `func_225597_a_` has an empty body. The renderer calls that method each frame with the walk cycle position, the walk strength, the age in ticks, the head yaw and the head pitch, and all of those values are thrown away. The file's header comment says so outright: the model "draws it with no per-frame pose changes". Nothing about the entity's movement ever reaches the geometry.

The structure itself is the obstacle, more than the empty method. A `ModelRenderer` rotates all of its boxes around its own pivot. Both thighs and both feet are boxes of `bb_main`, and so are the three head boxes and the tail box at z 43 to 58. The only way to rotate them would be to rotate the whole body. The rotated children are shared across sides as well. `cube_r8` holds the left shin box at x 6 and the right shin box at x -9. `cube_r1` and `cube_r2` each hold one box for each arm. Swinging `cube_r8` would move both shins the same way, which is the opposite of a walk.

So I need dedicated parts, each with its pivot at the joint it turns around: `head`, `tail`, `leftLeg`, `rightLeg`, `leftArm` and `rightArm`, all attached to `bb_main`. Each box that belongs to a limb moves onto that limb. Its offset is shifted by the limb's pivot, so that at zero rotation every vertex lands exactly where it lands today. The shared rotated children are split per side. `cube_r8` keeps the shin on the positive-x leg and a new `cube_r12` takes the other one. `cube_r1` and `cube_r2` keep the negative-x forearm and upper arm, and new `cube_r13` and `cube_r14` take the positive-x ones. I follow the usual model convention and call the negative-x side right.

The pivots come from the existing boxes. The head pivot is (3, -37, -30). That is the centre of the head box's width, at the height and depth where `cube_r4` already hinges. The tail pivot is (3, -30, 29), at the root where `cube_r7` starts. The legs hinge at the top of the thighs, in the middle of their width and depth: (10.5, -30, 12) and (-4.5, -30, 12). The arms hang from (9, -26, -10) and (-3, -26, -10), at the top of the upper-arm boxes. Every box coordinate on those parts is the old coordinate minus the pivot. For example, the head box at (-1, -44, -35) becomes (-4, -7, -5) under the head. The positive-x foot at (8, -3, 2) becomes (-2.5, 27, -10) under `leftLeg`. The rotated children keep their own box coordinates and rotation angles and only have their pivots rebased. `cube_r8` moves from (3, -2, 7) under `bb_main` to (-7.5, 28, -5) under `leftLeg`, and `cube_r3` moves from (-3, -37, -40) to (-6, 0, -10) under `head`.

Texture offsets stay with the boxes they belonged to. The positive-x thigh keeps (94, 106), the negative-x foot keeps (109, 71), the split shins keep (0, 0) and (30, 112), and so on. The texture therefore lines up as before, and the 256 by 256 texture size needs no change. The body box, the neck piece `cube_r9`, the body pieces `cube_r10` and `cube_r11`, and their angles do not move.

With the parts in place, the pose method can work. I compute one swing value, the cosine of the walk position times 0.6662, and scale it by the walk strength `f1`. The legs get `swing * 0.8F * f1` and its negative, so they move in opposite phase. The arms swing more gently, at 0.2, and against the leg on their own side. The tail yaws by `swing * 0.25F * f1`, which counterbalances the stride. The head takes `f3` and `f4` converted from degrees to radians, around the y and x axes. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

Each angle is assigned outright and never accumulated. The renderer probably holds a single model instance for every baryonyx it draws. With `+=`, one entity's pose would leak into the next entity drawn in the same frame. Outright assignment matches how `setRotationAngle` already overwrites values rather than adding to them. Only rotations are touched. No pivot or box changes at runtime, so the fixed angles given to the rotated children in the constructor stay as they are.

Here are two concrete cases. First, a baryonyx standing still and looking straight ahead has `f1` of 0 and `f3` and `f4` of 0. Every assigned angle is 0, and the rebased boxes sit exactly where the old `bb_main` boxes sat. The picture is the same as today, which is the backward-compatibility requirement. Second, a walking baryonyx with `f` of 0 and `f1` of 1, turning its head by 30 degrees. Today nothing moves at all. Under the new method, `swing` is 1. The positive-x leg pitches to 0.8 radians, about 46 degrees, and the other leg to -0.8. The arms go to -0.2 and 0.2, the tail yaws 0.25 radians, and the head yaws about 0.5236 radians. Half a cycle later, at `f` of about 4.716, the cosine is -1 and all of those signs flip.

I considered driving everything through the geckolib controller that `CustomEntity` already sets up. The renderer registered in `registerModels` is a plain `MobRenderer` over `Modelbaryonyx`, though, so that controller does not pose this model. Switching to it would mean a different renderer and external animation data, which is a far larger change than this one. The vanilla pose method is the path the current renderer already calls. The entity class, its goals and its registration therefore stay untouched, and every reference from other entities to `BaryonyxEntity.CustomEntity` and `BaryonyxEntity.entity` keeps working.

A few things need care. The new parts must exist before the rotated children attach to them. The limb renderers are therefore created right after the body box, ahead of the `cube_r1` block. `cube_r3` and `cube_r4` now attach to `head`, and `cube_r5`, `cube_r6` and `cube_r7` to `tail`. The render call still only draws `bb_main`. That is still enough, because every new part hangs under it and rendering recurses through children, so the comment in `func_225598_a_` stays true.

Three comments become false and need fixing. The header sentence about having no per-frame pose changes, the class javadoc calling the model static geometry with every child under `bb_main`, and the comment saying each child's pivot is relative to `bb_main` all get rewritten. The comments about the rotation angles in radians and about the tail segments' tilt still hold.

Head pitch is left unclamped, as vanilla models do. The look value the entity reports is already bounded by its look controller. Heavy pitch does swing the snout boxes around the hinge at z -30, which is the intended behaviour.

A test should build the model and call the pose method with all zeros. It should then assert that every new part has zero rotation and that a few rebased boxes, such as the head box and both feet, have absolute corners equal to the old coordinates: pivot plus offset gives (-1, -44, -35) for the head box. It should also call the method with `f` of 0 and `f1` of 1. In that case it should check that the two legs have equal and opposite x rotations of 0.8, that the arms have equal and opposite rotations of 0.2 against their own legs, and that the tail has 0.25. A third call with all zeros must reset every angle to zero, which proves that nothing accumulates between entities.

@@ -5,7 +5,8 @@
  * the shared static field. init and registerModels read that field later, so they depend on
  * initElements having run first. The nested CustomEntity supplies AI goals, attributes, a damage
  * immunity, a breeding item and a geckolib animation controller. The nested model builds its
- * geometry once and draws it with no per-frame pose changes.
+ * geometry once and, on every frame, turns its head with the look direction and swings its
+ * legs, arms and tail with the walk cycle.
  */
 package net.mcreator.fossilcraftrevival.entity;
 
@@ -267,10 +268,19 @@
 	}
 
 	/**
-	 * Static geometry: each rotated sub-part is its own child renderer under bb_main.
+	 * The body and neck are fixed boxes of bb_main. The head, tail, both legs and both arms are
+	 * separate renderers attached to bb_main, each pivoting at its own joint and posed every
+	 * frame in func_225597_a_. Each rotated sub-part is its own child renderer under the part it
+	 * belongs to.
 	 */
 	public static class Modelbaryonyx extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -282,6 +292,9 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		private final ModelRenderer cube_r12;
+		private final ModelRenderer cube_r13;
+		private final ModelRenderer cube_r14;
 
 		public Modelbaryonyx() {
 			// Texture size 256 by 256; every UV offset passed below, such as (94, 106), must fall
@@ -294,71 +307,118 @@
 			// -36 to -18 relative, covers model y -12 to 6.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -36.0F, -5.0F, 14.0F, 18.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(94, 106).func_228303_a_(8.0F, -30.0F, 7.0F, 5.0F, 18.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 105).func_228303_a_(-7.0F, -30.0F, 7.0F, 5.0F, 18.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(109, 71).func_228303_a_(-7.0F, -3.0F, 2.0F, 5.0F, 3.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(103, 58).func_228303_a_(8.0F, -3.0F, 2.0F, 5.0F, 3.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(82, 82).func_228303_a_(0.0F, -37.0F, 43.0F, 6.0F, 9.0F, 15.0F, 0.0F, false);
-			bb_main.func_78784_a(52, 0).func_228303_a_(-1.0F, -44.0F, -35.0F, 8.0F, 10.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(78, 58).func_228303_a_(0.0F, -41.0F, -48.0F, 6.0F, 4.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(100, 22).func_228303_a_(0.5F, -39.0F, -47.0F, 5.0F, 4.0F, 13.0F, 0.0F, false);
+
+			// The head, tail and each limb get their own renderer with the pivot at the joint they
+			// turn around, so func_225597_a_ can rotate them without moving the body. Their box
+			// offsets are shifted by that pivot, so at zero rotation every box sits exactly where
+			// it would as a plain box of bb_main.
+			head = new ModelRenderer(this);
+			head.func_78793_a(3.0F, -37.0F, -30.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(52, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 8.0F, 10.0F, 13.0F, 0.0F, false);
+			head.func_78784_a(78, 58).func_228303_a_(-3.0F, -4.0F, -18.0F, 6.0F, 4.0F, 13.0F, 0.0F, false);
+			head.func_78784_a(100, 22).func_228303_a_(-2.5F, -2.0F, -17.0F, 5.0F, 4.0F, 13.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(3.0F, -30.0F, 29.0F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(82, 82).func_228303_a_(-3.0F, -7.0F, 14.0F, 6.0F, 9.0F, 15.0F, 0.0F, false);
+
+			// Each leg hinges at the top of its thigh, in the middle of the thigh's width and depth.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(10.5F, -30.0F, 12.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(94, 106).func_228303_a_(-2.5F, 0.0F, -5.0F, 5.0F, 18.0F, 10.0F, 0.0F, false);
+			leftLeg.func_78784_a(103, 58).func_228303_a_(-2.5F, 27.0F, -10.0F, 5.0F, 3.0F, 10.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-4.5F, -30.0F, 12.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 105).func_228303_a_(-2.5F, 0.0F, -5.0F, 5.0F, 18.0F, 10.0F, 0.0F, false);
+			rightLeg.func_78784_a(109, 71).func_228303_a_(-2.5F, 27.0F, -10.0F, 5.0F, 3.0F, 10.0F, 0.0F, false);
+
+			// Each arm hangs from a shoulder pivot at the top of its upper segment.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(9.0F, -26.0F, -10.0F);
+			bb_main.func_78792_a(leftArm);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-3.0F, -26.0F, -10.0F);
+			bb_main.func_78792_a(rightArm);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-9.0F, -13.0F, -13.0F);
-			// Each child's pivot is relative to bb_main, and attaching the child is what makes
-			// bb_main's render call draw it.
-			bb_main.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-6.0F, 13.0F, -3.0F);
+			// Each child's pivot is relative to the renderer it is attached to, and attaching the
+			// child is what makes that parent's render call draw it.
+			rightArm.func_78792_a(cube_r1);
 			// Rotation angles are in radians: -0.4363 is about -25 degrees, 0.2182 about 12.5 and
 			// 0.7854 exactly 45.
 			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(43, 43).func_228303_a_(5.0F, -8.0F, 0.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(52, 0).func_228303_a_(17.0F, -8.0F, 0.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-8.0F, -18.0F, -10.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-5.0F, 8.0F, 0.0F);
+			rightArm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 77).func_228303_a_(3.0F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-			cube_r2.func_78784_a(81, 0).func_228303_a_(15.0F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+
+			// The other arm's segments use the same angles and boxes, pivoted from its own shoulder.
+			cube_r14 = new ModelRenderer(this);
+			cube_r14.func_78793_a(-18.0F, 13.0F, -3.0F);
+			leftArm.func_78792_a(cube_r14);
+			setRotationAngle(cube_r14, -0.4363F, 0.0F, 0.0F);
+			cube_r14.func_78784_a(52, 0).func_228303_a_(17.0F, -8.0F, 0.0F, 2.0F, 8.0F, 4.0F, 0.0F, false);
+
+			cube_r13 = new ModelRenderer(this);
+			cube_r13.func_78793_a(-17.0F, 8.0F, 0.0F);
+			leftArm.func_78792_a(cube_r13);
+			setRotationAngle(cube_r13, 0.2182F, 0.0F, 0.0F);
+			cube_r13.func_78784_a(81, 0).func_228303_a_(15.0F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-3.0F, -37.0F, -40.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(-6.0F, 0.0F, -10.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.4363F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 42).func_228303_a_(5.0F, -4.0F, 0.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0F, -37.0F, -30.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-4.0F, 0.0F, 0.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.7854F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(94, 0).func_228303_a_(1.0F, -9.0F, 0.0F, 6.0F, 9.0F, 13.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-5.0F, -30.0F, 70.0F);
-			bb_main.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(-8.0F, 0.0F, 41.0F);
+			tail.func_78792_a(cube_r5);
 			// 0.0873 is about 5 degrees, and the tail segments tilt by 5, 2.5 and then 5 degrees
 			// going toward the body.
 			setRotationAngle(cube_r5, -0.0873F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(56, 96).func_228303_a_(6.5F, -5.0F, 0.0F, 3.0F, 5.0F, 16.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.0F, -29.0F, 56.0F);
-			bb_main.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(-7.0F, 1.0F, 27.0F);
+			tail.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.0436F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(32, 89).func_228303_a_(5.0F, -7.0F, 0.0F, 4.0F, 7.0F, 16.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-2.0F, -24.0F, 29.0F);
-			bb_main.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(-5.0F, 6.0F, 0.0F);
+			tail.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 77).func_228303_a_(1.0F, -12.0F, 0.0F, 8.0F, 12.0F, 16.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(3.0F, -2.0F, 7.0F);
-			bb_main.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-7.5F, 28.0F, -5.0F);
+			leftLeg.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.4363F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(0, 0).func_228303_a_(6.0F, -18.0F, 0.0F, 3.0F, 18.0F, 5.0F, 0.0F, false);
-			cube_r8.func_78784_a(30, 112).func_228303_a_(-9.0F, -18.0F, 0.0F, 3.0F, 18.0F, 5.0F, 0.0F, false);
+
+			// The two shins used to share one renderer; each now follows its own leg.
+			cube_r12 = new ModelRenderer(this);
+			cube_r12.func_78793_a(7.5F, 28.0F, -5.0F);
+			rightLeg.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, -0.4363F, 0.0F, 0.0F);
+			cube_r12.func_78784_a(30, 112).func_228303_a_(-9.0F, -18.0F, 0.0F, 3.0F, 18.0F, 5.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, -27.0F, -23.0F);
@@ -382,6 +442,21 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the walk cycle position, f1 how strongly the entity is walking (0 when standing
+			// still), f3 the head yaw and f4 the head pitch, both in degrees. Every angle is
+			// assigned outright rather than added to, because the same model draws every
+			// baryonyx and one entity's pose must not carry over to the next.
+			float swing = (float) Math.cos(f * 0.6662F);
+			// The legs move in opposite phase, up to about 46 degrees each way when f1 is 1.
+			leftLeg.field_78795_f = swing * 0.8F * f1;
+			rightLeg.field_78795_f = -swing * 0.8F * f1;
+			// The arms swing gently against the leg on their own side.
+			leftArm.field_78795_f = -swing * 0.2F * f1;
+			rightArm.field_78795_f = swing * 0.2F * f1;
+			// The tail sways sideways in time with the stride to balance the body.
+			tail.field_78796_g = swing * 0.25F * f1;
+			head.field_78796_g = f3 * ((float) Math.PI / 180.0F);
+			head.field_78795_f = f4 * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
